The image widget ignores its top alignments and is mirrored when wrapping is on. With alignment 1 (top-center) or 2 (top-left), the image ends up resting on the bottom of the widget's box instead of hanging from its top. With wrapText enabled, the stored bounds run bottom-up, unlike every other mode. As a result, getBounds reports a negative height and draw maps the texture flipped vertically compared with the non-wrapped modes. Layout should honour the documented alignments and use one orientation in every mode, so reported bounds and the drawn image agree.

Everything downstream of layoutText relies on one convention: bounds.y is the top edge of the image and bounds.height is negative. getBounds turns that into an ordinary rect by reporting y + height as the origin and -height as the size. draw takes halfHeight as half the stored height, puts the centre at bounds.y + halfHeight, and hangs the first vertex, the one that gets (u, v2), at -halfHeight from that centre. For a negative height, that vertex lands on the top edge. The non-wrapped branches follow this convention. The two problems are where they put the top edge, and the wrapped branch, which ignores the convention entirely.

The alignment documentation says 1 is top-center and 2 is top-left. Both branches set bounds.y to bottom + physicalHeight, so the image's top edge sits exactly physicalHeight above the box bottom. The image therefore occupies the strip from bottom to bottom + physicalHeight, which is the bottom of the box.

Take a box at left 0, bottom 0, width 100, height 100, with a 200x100 image at scale 1. The layout yields 100x50. With alignment 2, the stored y is 50 and the height is -50, so getBounds reports y 0 and height 50: the lower half. The intended result is a top edge at bottom + height. That gives stored y 100 and height -50, so getBounds reports y 50 and height 50: the upper half. Centering is unaffected; its top edge at bottom + height/2 + physicalHeight/2 is already right.

The wrapped branch stores y = bottom and height = height, which is positive. For a box at 0, 0, 100, 40, getBounds then returns y 40 and height -40, an inverted rect. In draw, halfHeight is 20, the centre is 20, and the first vertex goes to 0, the bottom. That vertex carries (u, v2). In the non-wrapped modes, the same UVs sit on the top edge. So a wrapped image is drawn upside down relative to an unwrapped one. Storing y = bottom + height and height = -height fixes both. getBounds then reports y 0 and height 40. In draw, halfHeight becomes -20, the centre stays at 20, and the first vertex moves to 40, the top, matching the other modes.

I considered flipping the convention instead, storing bottom-up bounds everywhere and adjusting getBounds and draw. That would touch the NaN fallback in getBounds, the vertex and UV pairing in draw, and the worked example in draw's comment. It would also alter how every existing non-wrapped widget draws. Fixing the two outliers in layoutText keeps draw and getBounds as they are and brings the stray branches in line with what the rest of the class already assumes.

The top of the box is needed by both top alignments, so I compute bottom + height once before the alignment chain. The centering comment gets folded into a single comment that states the shared convention and where each alignment puts the top edge. The class header and the alignment field's doc get a clause each, so that they describe the convention as holding in every mode and say what "top" anchors to.

Several edge cases stay as they are. When the height-fit step shrinks the image, the top alignments still anchor at the box top, which is what they should do. If the scale factor makes the image taller than the box, it now overhangs below the box rather than above. The NaN path is unchanged, because bounds.height is still NaN whenever the arithmetic produces NaN, so getBounds still falls back to the inherited bounds. Alignment values other than 0, 1 and 2 still leave bounds untouched, as before. maxWidth and wrapText interplay is unchanged.

Callers will notice two things: top-aligned images move to the top of their box, and wrapped images report positive-height bounds and draw the same way up as unwrapped ones. A test should lay out a known image size in a known box under each alignment and check getBounds. With the 100x100 box above, alignment 1 should report x 0, y 50, width 100, height 50, and alignment 2 should report x 0, y 50. For wrapping, the test should check that getBounds returns the box itself and that the first vertex emitted by draw lies on the top edge.

@@ -2,7 +2,8 @@
  * Shows an image, looked up by the text given to setText, as one textured quad that can be scaled,
  * rotated and aligned inside the widget's box. onSize takes a region's packed size, and onLoaded
  * swaps the region in, lays it out and makes the widget visible. layoutText stores bounds with y
- * at the top edge and a negative height. draw turns those bounds into four vertices on a sprite
+ * at the top edge and a negative height in every mode, wrapped or not. draw turns those bounds
+ * into four vertices on a sprite
  * batch that has room for them.
  */
 package lorviDex.elements;
@@ -39,7 +40,8 @@
 	public float maxWidth;
 	public boolean wrapText;
 
-	/** 0: center, 1: top-center, 2: top-left. Ignored if {@link #wrapText} is enabled */
+	/** 0: center, 1: top-center, 2: top-left. The top alignments hang the image from the top edge of
+	 * the widget's box. Ignored if {@link #wrapText} is enabled */
 	public int alignment = 0;
 
 	public float rotation;
@@ -140,10 +142,12 @@
 
 	private void layoutText (float left, float bottom, float width, float height) {
 		if (wrapText) {
+			// The wrapped image fills the box, stored like every other layout with y at the top edge
+			// and a negative height, so getBounds and draw see the same orientation.
 			bounds.x = left;
-			bounds.y = bottom;
+			bounds.y = bottom + height;
 			bounds.width = width;
-			bounds.height = height;
+			bounds.height = -height;
 			halfWidth = bounds.width * 0.5f;
 			halfHeight = bounds.height * 0.5f;
 			return;
@@ -170,20 +174,23 @@
 			physicalHeight *= ratio;
 		}
 
+		// Every alignment stores y at the image's top edge. Centering puts that edge half the image
+		// height above the box middle; the top alignments put it on the box's top edge, so in a
+		// 100-tall box a 50-tall image covers the upper half.
+		float top = bottom + height;
 		if (alignment == 0) {
-			// Centering puts the top edge half the image height above the box middle.
 			bounds.x = left + width * 0.5f - physicalWidth * 0.5f;
 			bounds.y = bottom + height * 0.5f + physicalHeight * 0.5f;
 			bounds.width = physicalWidth;
 			bounds.height = -physicalHeight;
 		} else if (alignment == 1) {
 			bounds.x = left + width * 0.5f - physicalWidth * 0.5f;
-			bounds.y = bottom + physicalHeight;
+			bounds.y = top;
 			bounds.width = physicalWidth;
 			bounds.height = -physicalHeight;
 		} else if (alignment == 2) {
 			bounds.x = left;
-			bounds.y = bottom + physicalHeight;
+			bounds.y = top;
 			bounds.width = physicalWidth;
 			bounds.height = -physicalHeight;
 		}
